When the template screen is recreated, for example on rotation or after the process was reclaimed in the background, it forgets everything chosen so far. That includes the chosen position, the template arrays handed to the preview pages and the editor intent waiting for location access. A location grant that arrives after such a recreation then tries to start an intent that is no longer there. An open explanation dialog for location simply vanishes, and the old dialogs and queued selection messages outlive their screen. The screen should come back as the user left it and finish the location step.

The screen keeps its working state in plain fields. These are selectedPosition, pendingIndex, templateItems, templateData and, most importantly, targetIntent, the editor intent that is launched once fine-location access is granted. None of these is written to the saved state. onSaveInstanceState only removes the pager's fragments in a transaction, commits it and then calls super. Whenever Android rebuilds the activity, the new instance starts with selectedPosition at -1, pendingIndex at 0, empty template arrays and a null targetIntent.

The worst consequence is in the permission flow. requestLocationAndStart either starts targetIntent directly or asks for ACCESS_FINE_LOCATION with request code 668. It can also show an explanatory dialog whose OK button leads to a request, probably under code 669. The system permission dialog does not stop the activity underneath it from being recreated on rotation, and the result is delivered to the new instance. In onRequestPermissionsResult, cases 668 and 669 both call startActivity(targetIntent) on a grant, and in the new instance that field is null.

A concrete run looks like this. The user picks a template, so targetIntent carries STYLE 1 and TEMPLATE 3. isTemplateEligible therefore returns true, and requestLocationAndStart sends the request under 668. The user rotates the device and then taps allow. Today the grant branch hands null to startActivity, which throws, and the screen never reaches the editor. With the change, targetIntent comes back out of the saved bundle, so the same grant starts the editor and finishes the screen as intended. isTemplateEligible also dereferences targetIntent directly, so a null there would fail as well. After restoring, any later call probably sees a valid intent again.

The second gap is the explanatory location dialog. showLocationPermissionDialog builds a non-cancelable AlertDialog and shows it, but it keeps no reference to it. Across a recreation the dialog belongs to the old window, so it disappears, and nothing brings it back. The user lands on the template screen with their choice apparently made but with no way forward except choosing again. The storage dialog does not share this problem, because onResume calls requestStoragePermission every time and shows it again when needed. Its old instance is still attached to a destroyed activity, though, and that leaks the window.

I want to keep both dialogs in fields by assigning the result of AlertDialog.Builder.show(), which returns the dialog. With those references, onSaveInstanceState can record whether the location dialog is showing at that moment, and onDestroy can dismiss whichever one is still up. The dialogs are non-cancelable, so the only way they close on their own is the OK button, and after that isShowing is false. A dialog that was already answered is therefore never counted as open.

To bring the location step back I considered two options. I could call showLocationPermissionDialog directly in the new instance, or I could go through requestLocationAndStart again. The second is better. requestLocationAndStart already covers every case: if access was granted in the meantime, for instance from the settings screen, it starts targetIntent and finishes. If a rationale is still due, it shows the dialog, now tracked in its field. Otherwise it asks directly with 668. Reshowing the dialog blindly would be wrong in the granted case. I only take this path when the saved flag is set and a targetIntent was restored, because without an intent there is nothing to start.

The restoring happens in a private helper called at the very end of onCreate, and only when savedInstanceState is not null. Running it last means the gallery, pager and listeners are already in place. If requestLocationAndStart decides to start the editor and finish right away, finishing from onCreate is allowed. Restoring before onResume also matters for the pager. onResume builds a fresh TemplatePagerAdapter, and its fragments are created with activity.selectedPosition, templateItems, templateData and folderId. Those values therefore have to be back before onResume runs, and onCreate guarantees that.

Several pieces deliberately stay out of the saved state. folderId comes from getIntent, which returns the same starting intent after a recreation, so reading it again in onCreate already gives the right value. pageCount is recomputed by the global layout listener through computePageCount once the pager has a height, and a saved value could even be wrong after rotation, since the height changes. The gallery's own position probably survives by itself, because it is a view with an id and its view state is saved and restored by the framework. Setting it again by hand would fight that restoration.

The template arrays are probably filled as the user interacts with the pages. Their meaning is not something this screen interprets; it only passes them on to the fragments. Saving them with putIntArray and reading them back, while keeping the empty defaults when nothing was stored, is harmless and keeps the rebuilt pages consistent with the restored selectedPosition. pendingIndex is saved next to them for the same reason. It falls back to 0, which is exactly what the field holds in a fresh instance, so an instance without saved state behaves as it does today.

targetIntent is stored with putParcelable only when it is non-null, and restored only when the bundle holds one. A screen that never got as far as building an intent keeps null, as today. An Intent is always parcelable, so its extras pass through the bundle unchanged, and isTemplateEligible reads the same TEMPLATE and STYLE values afterwards.

There is one more stale-instance risk. TemplateItemSelectedListener removes and re-sends message 1000 with a 450 ms delay on the handler, and that handler holds the activity. If a recreation happens inside that window, the message reaches the destroyed instance. That instance could then call requestLocationAndStart and try to show a dialog on a dead window. Clearing the handler with removeCallbacksAndMessages(null) in onDestroy prevents that. The new instance's gallery probably reports its selection again after layout, so the user does not lose that step.

The ordering inside onSaveInstanceState stays as it is. The fragment-removal transaction is still committed before super.onSaveInstanceState, as its comment requires, and the new puts into outState sit between the commit and the super call, which does not affect that constraint. The storage branch of onRequestPermissionsResult is untouched, and so are codes 666 and 667 and the settings fallback.

A test should rotate while the 668 request is pending, grant, and check that the editor intent with its original extras is started and that the screen finishes. It should rotate while the rationale dialog is up and check that exactly one dialog is showing afterwards. It should grant location from settings between the save and the recreation and check that the editor starts without any dialog. Finally, it should check that a screen recreated before any choice still has selectedPosition -1, a null targetIntent and shows no location dialog.

@@ -4,7 +4,9 @@
  * gallery and attaches layout, click and selection listeners that each receive the activity.
  * onResume rebuilds the pager adapter every time and checks storage access. The editor intent held
  * in targetIntent is started only through requestLocationAndStart or the permission callbacks,
- * once location access is granted. Denying storage access closes the screen.
+ * once location access is granted. Denying storage access closes the screen. When the activity is
+ * recreated, the selection, the template arrays, targetIntent and an open location dialog are
+ * brought back, so a permission result arriving afterwards can still start the editor.
  */
 package com.garraro.notes;
 
@@ -60,6 +62,24 @@
      * Handler holding this activity, built when the instance is constructed.
      */
     public Handler handler = new TemplateSelectHandler(this);
+
+	/**
+	 * Keys under which the user's progress survives a recreation of the activity, such as a
+	 * rotation or the process being reclaimed while the screen is in the background.
+	 */
+	private static final String STATE_SELECTED_POSITION = "template_selected_position";
+	private static final String STATE_PENDING_INDEX = "template_pending_index";
+	private static final String STATE_TEMPLATE_ITEMS = "template_items";
+	private static final String STATE_TEMPLATE_DATA = "template_data";
+	private static final String STATE_TARGET_INTENT = "template_target_intent";
+	private static final String STATE_LOCATION_DIALOG = "template_location_dialog";
+
+	/**
+	 * Explanatory dialogs currently shown, kept so they can be dismissed together with the
+	 * activity and so an open location dialog can be noted in the saved state.
+	 */
+	private AlertDialog storageDialog;
+	private AlertDialog locationDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,40 @@
 		templateGallery.setOnItemClickListener(new TemplateItemClickListener(this));
 
 		templateGallery.setOnItemSelectedListener(new TemplateItemSelectedListener(this));
+
+		// Restored last, so the views and listeners exist and onResume builds the pager adapter
+		// from the restored values.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The folder id is left alone because getIntent
+	 * returns the same starting intent after a recreation, and pageCount is computed again by the
+	 * layout listener.
+	 */
+	private void restoreSelectionState(Bundle savedState) {
+		selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		pendingIndex = savedState.getInt(STATE_PENDING_INDEX, 0);
+		int[] savedItems = savedState.getIntArray(STATE_TEMPLATE_ITEMS);
+		if (savedItems != null) {
+			templateItems = savedItems;
+		}
+		int[] savedData = savedState.getIntArray(STATE_TEMPLATE_DATA);
+		if (savedData != null) {
+			templateData = savedData;
+		}
+		Intent savedTarget = savedState.getParcelable(STATE_TARGET_INTENT);
+		if (savedTarget != null) {
+			targetIntent = savedTarget;
+		}
+		// The explanatory location dialog does not survive the recreation. Going through the
+		// location step again shows it anew, asks directly, or starts targetIntent if access was
+		// granted in the meantime.
+		if (savedState.getBoolean(STATE_LOCATION_DIALOG, false) && targetIntent != null) {
+			requestLocationAndStart();
+		}
 	}
 
 	@Override
@@ -158,11 +212,34 @@
 		// The commit has to come before super.onSaveInstanceState, because committing a
 		// transaction after state is saved throws IllegalStateException.
 		ft.commit();
+
+		// Keep what the user has chosen so far, so a recreated screen comes back where it was and a
+		// location result delivered to the new instance can still start targetIntent.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putIntArray(STATE_TEMPLATE_ITEMS, templateItems);
+		outState.putIntArray(STATE_TEMPLATE_DATA, templateData);
+		if (targetIntent != null) {
+			outState.putParcelable(STATE_TARGET_INTENT, targetIntent);
+		}
+		outState.putBoolean(STATE_LOCATION_DIALOG,
+				locationDialog != null && locationDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A selection message still queued on the handler would otherwise reach this instance
+		// after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		// Dialogs left open belong to this window; the storage one is shown again by onResume and
+		// the location one by restoreSelectionState.
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -228,7 +305,7 @@
 	private void showStoragePermissionDialog() {
 	    // The dialog is not cancelable, so the user must press OK, whose listener holds the
 	    // activity.
-	    new AlertDialog.Builder(this)
+	    storageDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.permission_dialog_hint_storage)
             .setCancelable(false)
@@ -237,7 +314,7 @@
 	}
 
     private void showLocationPermissionDialog() {
-        new AlertDialog.Builder(this)
+        locationDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.permission_dialog_hint_location)
             .setCancelable(false)
